Saving an editor draft always hands the full-size bitmap to draft storage, however large it is. A caller that only needs a modest draft cannot ask for one, so a very large canvas costs as much to store as a finished picture. Let whoever starts the draft save optionally set a limit, in pixels, on the longest side. Larger bitmaps should be saved shrunk to fit with their proportions kept; smaller ones should be saved as they are. The caller's own bitmap must not be altered, and callers that set no limit must get exactly what they get today.

The body of this coroutine does one useful thing: it calls DraftStorage.saveDraft with the captured activity, the string "editor" and the captured bitmap. The bitmap goes through untouched, at whatever width and height it had when the coroutine was constructed. The constructor takes only the activity, the bitmap and the continuation, so there is nowhere to say that a smaller draft would do. The cost of storing a draft probably grows with the pixel count, and the only remedy today is for each caller to scale the bitmap before handing it over.

I want the limit to live here, since this is the last point that holds the bitmap before storage and the scaling then happens when the body runs, not when the caller builds the object. Doing it in the constructor would also work, but it would put the pixel work on whichever thread constructs the coroutine, which is the wrong moment for something meant to be launched. Changing saveDraft itself would reach every other kind of draft, and I have no reason to touch those. So the limit becomes one more captured value, $maxSide, and a small private method picks the bitmap to save.

Compatibility decides the shape of the constructor. PanelResultCallback builds this class with an activity, a bitmap and null for the continuation, and that has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a four-argument one with a limit of 0, which means no limit. The differing argument counts mean the bare null stays unambiguous. Negative values are treated like 0, because a negative side length has no sensible meaning and saving the full bitmap is the safest reading. The no-limit check comes first, before the bitmap is even measured, so that path hands saveDraft the very same reference as now.

The other thing that has to change is create. It builds a fresh instance from the captured values, so if it kept using the three-argument constructor the limit would silently fall back to 0 in the copy, and a caller who asked for a small draft would get a full one from any run that goes through create. That is the easiest mistake to make here, and a test should target it directly by calling create on an instance with a limit and checking $maxSide on the result.

For the arithmetic, take a 4000 by 3000 bitmap. Today saveDraft receives 4000 by 3000. With a limit of 1024 the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. I multiply as long so that large sides and limits cannot overflow an int. A bitmap whose longest side equals the limit or is below it is passed on as it is; the option never enlarges. A long thin strip needs care: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 yields 1000 by 1 instead.

I pass true for filtering. Nearest-neighbour sampling would keep hard edges but can drop thin lines altogether when shrinking, and a draft that loses strokes seems worse to me than one that is slightly soft. createScaledBitmap produces a separate bitmap when the size differs, so the caller's bitmap keeps its pixels. I do not recycle the scaled copy after the call: saveDraft may hold on to it past its return, which still has to be checked, and leaving it to the garbage collector is correct either way.

Tests should pin down that the three-argument constructor passes the same bitmap instance to storage, that 4000 by 3000 at 1024 arrives as 1024 by 768, that a bitmap exactly at the limit is not copied, and that the 5000 by 2 strip saves without throwing. The comments describing what is captured and what is passed to storage also need to mention the limit, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a bitmap as an editor draft for a DotEditorActivity through
- * DraftStorage.saveDraft, passing the string "editor" with it. The activity and bitmap are
- * captured at construction. create copies them into a fresh instance, and invoke runs that
- * instance's body once with Unit. The body has no suspension points, so it finishes in a single
- * call.
+ * DraftStorage.saveDraft, passing the string "editor" with it. The activity, the bitmap and an
+ * optional limit on the draft's longest side are captured at construction. A bitmap over the
+ * limit is saved as a smaller copy. create copies the captured values into a fresh instance, and
+ * invoke runs that instance's body once with Unit. The body has no suspension points, so it
+ * finishes in a single call.
  */
 package app.editor.coroutines;
 
@@ -31,17 +32,24 @@
 public final class CacheDotDraftImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DotEditorActivity $this_cacheDotDraftImage;
     public final Bitmap $bitmap;
+    // Longest side of the saved draft in pixels; zero or less means no limit.
+    public final int $maxSide;
 
     public CacheDotDraftImageCoroutine(DotEditorActivity dotEditorActivity, Bitmap bitmap, Continuation<? super CacheDotDraftImageCoroutine> continuation) {
+        this(dotEditorActivity, bitmap, 0, continuation);
+    }
+
+    public CacheDotDraftImageCoroutine(DotEditorActivity dotEditorActivity, Bitmap bitmap, int maxSide, Continuation<? super CacheDotDraftImageCoroutine> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.$this_cacheDotDraftImage = dotEditorActivity;
         this.$bitmap = bitmap;
+        this.$maxSide = maxSide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CacheDotDraftImageCoroutine(this.$this_cacheDotDraftImage, this.$bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CacheDotDraftImageCoroutine(this.$this_cacheDotDraftImage, this.$bitmap, this.$maxSide, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +66,26 @@
         ResultKt.throwOnFailure(obj);
         DraftStorage.INSTANCE.getClass();
         // The captured activity is passed as the first argument, alongside the name and the
-        // bitmap.
-        DraftStorage.saveDraft(this.$this_cacheDotDraftImage, "editor", this.$bitmap);
+        // bitmap, which is shrunk first if it is over the limit.
+        DraftStorage.saveDraft(this.$this_cacheDotDraftImage, "editor", bitmapWithinLimit());
         return Unit.INSTANCE;
     }
+
+    // Returns the captured bitmap itself when it fits or no limit is set, otherwise a scaled copy
+    // with the same proportions.
+    private Bitmap bitmapWithinLimit() {
+        if (this.$maxSide <= 0) {
+            return this.$bitmap;
+        }
+        int width = this.$bitmap.getWidth();
+        int height = this.$bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.$maxSide) {
+            return this.$bitmap;
+        }
+        // The short side of a very thin bitmap could round down to 0, which cannot be scaled to.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.$maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.$maxSide / longestSide));
+        return Bitmap.createScaledBitmap(this.$bitmap, scaledWidth, scaledHeight, true);
+    }
 }
